The uniqueness check for a contract budget change's item code only knows the one change it is given and what is already stored. When several changes go into the same save, this gives wrong answers both ways: two new changes with the same code in one contract both pass, and two stored changes that swap codes are refused although the result is valid. Please make it possible to check a change with the others of its save taken into account, reporting a clash with the same error as today. The existing single-change check must behave exactly as it does now.

The present check builds a filter on the code, without regard to case, and on the owning contract id, leaves out the change's own row when it has an id, and counts what is left through getObjectCount. A count above zero becomes a RulesException. That is right for one change saved alone. It is blind to anything else that is about to be written, because the only two sources it consults are the change in hand and the stored rows.

The blindness shows in two opposite ways. Take two new changes in contract 5 with the codes ab1 and AB1, both without an id, and nothing stored under that code. Each check counts 0 rows, so both pass and the contract ends up with two codes that the rule itself treats as equal. Now take stored rows 7 with AB1 and 9 with CD2 in the same contract, where the user swaps the codes. Checking change 7 with its new code CD2 leaves out row 7 only, finds row 9, counts 1 and throws, although after the save the codes are still distinct.

Both cases have one cause: for a change that is part of the same save, the stored row is out of date and the code in memory is the one that matters. So the remedy has two halves that belong together. The rows of the other changes must be left out of the count, and their codes in memory must be compared instead. Doing only the first would let more duplicates through, and doing only the second would still refuse the swap.

I put this into checkCodeUniquenessInBatch, which takes the change and the collection it is saved with, and let checkCodeUniqueness call it with an empty collection. With nothing to loop over, heldInBatch stays false, no condition joins the filter, and the result depends on count > 0 as before. ContractBudgetChangeRulesEngine calls checkCodeUniqueness with a single change, and that call keeps compiling and gets the same answer. I choose a separate name rather than an overload because the existing method carries ReflectiveUse, and a lookup by name alone would probably stumble over two methods with one name.

Another way is to take only the collection and check every member in one go. I prefer to keep the per-change shape, since it matches how the engine works today and the exception still points at one particular change. The price is one count query per change, with one NOT_EQUALS condition for each other change that has an id. For a handful of changes that is fine; for very large saves the filter grows with the save, which is worth bearing in mind when a caller adopts it.

The collection may contain the change itself, since that is what a caller naturally has at hand. I skip it by identity and not by id, because unsaved changes all have a null id and could not be told apart that way. The change's own row is still left out by the condition just before the loop, so it makes no difference whether the caller includes it. For the other changes, a null id simply means there is no row to leave out, and a null code never matches, because equalsIgnoreCase returns false for null.

The contract comparison uses Objects.equals, so equal codes under contracts 5 and 6 do not clash, in line with the scope of the query. Two changes whose contracts both have a null id count as being in the same contract; I accept that, as changes saved with a brand-new contract most likely share it. With the new lines, the ab1 and AB1 pair sets heldInBatch to true and throws even though the count is 0, while the swap leaves out rows 7 and 9, counts 0, finds AB1 different from CD2 and passes.

Tests should pin down the pair of new changes differing only in case, the swap, the same code under two contracts, and a third stored row outside the save that still causes a refusal. One more should pass the change with and without itself in the collection and expect the same outcome. For the single check, a test should confirm that a duplicate is still refused and that saving a change again under its own code still passes. Callers that save several changes have to move to the new method to benefit.

@@ -4,6 +4,8 @@
  * owning contract id, leaves out the change's own row when it already has an id, and counts
  * matches under SuperUserSecurityContext. A non-zero count raises a RulesException that names the
  * code and the ITEM_CODE field.
+ * checkCodeUniquenessInBatch does the same for a change saved along with others: their stored
+ * rows are left out too, and their codes as they stand in memory are compared instead.
  */
 package com.oracle.pgbu.rules.helper;
 
@@ -27,6 +29,10 @@
 import com.oracle.pgbu.meta.entity.ContractBudgetFields;
 import com.oracle.pgbu.meta.entity.ContractFields;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
+
 public class ContractBudgetChangeRulesHelper {
     private final DataSource m_dataSource;
     private final Session m_session;
@@ -45,6 +51,17 @@
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     @Huh(reason = "incomplete", type = Huh.Type.INCOMPLETE)
     public void checkCodeUniqueness(ContractBudgetChange budgetChange) throws RulesException {
+        checkCodeUniquenessInBatch(budgetChange, Collections.<ContractBudgetChange>emptyList());
+    }
+
+    /**
+     * Checks budget change code for uniqueness when several budget changes are saved together
+     *
+     * @param budgetChange budget change
+     * @param savedTogether budget changes of the same save, may include budgetChange itself
+     * @throws RulesException Entity already exists
+     */
+    public void checkCodeUniquenessInBatch(ContractBudgetChange budgetChange, Collection<ContractBudgetChange> savedTogether) throws RulesException {
         // A null item code makes code.toUpperCase() below throw NullPointerException before any
         // query runs.
         final String code = budgetChange.getItemCode();
@@ -74,9 +91,30 @@
                     budgetChange.getContractBudgetChangeId()
             ));
         }
-        // Any count above zero means another change in the same contract already holds the code.
+        // The other changes of the same save count with their code in memory, not their stored one.
+        final Long contractId = budgetChange.getContractBudget().getContract().getContractId();
+        boolean heldInBatch = false;
+        for (ContractBudgetChange other : savedTogether) {
+            // Compared by identity, as changes not yet saved all have a null id.
+            if (other == budgetChange) {
+                continue;
+            }
+            if (code.equalsIgnoreCase(other.getItemCode())
+                    && Objects.equals(contractId, other.getContractBudget().getContract().getContractId())) {
+                heldInBatch = true;
+            }
+            if (other.getContractBudgetChangeId() != null) {
+                ef.addFilterCondition(new GenericFilterCondition<Long>(
+                        JoinOperation.AND,
+                        ContractBudgetChangeFields.CONTRACT_BUDGET_CHANGE_ID.toString(),
+                        EqualityOperation.NOT_EQUALS,
+                        other.getContractBudgetChangeId()
+                ));
+            }
+        }
+        // Any count above zero means a stored change outside this save already holds the code.
         int count = m_dataSource.getObjectCount(ContractBudgetChange.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
-        if (count > 0) {
+        if (heldInBatch || count > 0) {
             // The message carries the offending code as a raw parameter; the id passed is null for
             // a change not yet saved.
             throw new RulesException(
